rememberHolder takes a flags argument but never reads it, and the holder it remembers is rebuilt only when the host View changes. A caller that hands in a different prefill on a later pass keeps getting the holder built from the first prefill, and has no way to ask for anything else. Callers should be able to opt in to rebuilding the holder, and its callback with it, when the prefill instance changes. Passing no flags must behave exactly as today. The remembered slots must stay in a fixed order whichever flags a caller passes.

Today rememberHolder reads the host View from the composition, asks composer.changed(view), then reads one remembered slot for the holder. It builds a new ActionHolder(view, null, prefill) only if the view changed or the slot is still empty. After that it checks whether the holder instance changed and reads a second slot for the HolderAction callback, rebuilding that too when needed. The int flags parameter is in the signature but never read.

The weakness is that prefill only matters on the first pass for a given view. If a caller passes prefill A, and on a later pass prefill B while the view stays the same, changed(view) is false and the slot is not empty. The holder built around A is returned again, and B is silently dropped. For statefulContent this never shows, because its prefill is the GridResetAction it remembers itself, so the instance is stable. Any other caller that computes its prefill from changing inputs would quietly get a stale one. The flags argument is the natural place to let a caller ask for prefill tracking, since it already exists and is unused.

I want to add two public constants. One says "no optional behaviour" and equals 0. The other is a bit that asks rememberHolder to also rebuild the holder when the prefill instance changes. Callers have to refer to that bit by name, which is why it is public. statefulContent then passes the named "none" value instead of a bare 0. Its comment should say why it does not ask for tracking: its prefill is remembered, so tracking could never fire.

The main subtlety is slot order, which the file header already warns about. composer.changedInstance consumes a slot. If I called it only when the tracking bit is set, a caller whose flags differ between passes would shift the holder and callback reads onto the wrong slots. So I compare the prefill unconditionally, right after the view check, on every pass. I only consult the result when the bit is set. Then the slot order is view, prefill, holder, holder instance, callback, no matter the flags. A comment at that call will say so, because otherwise someone will "optimise" it behind the flag check.

This does change the slot layout for every caller, including those passing 0: there is one more compared slot before the holder slot. The layout is an in-memory detail of a single composition, not stored data. Every pass of a given caller goes through the same code, so it stays consistent.

The rebuild decision moves into a small private helper that takes the flags and the two change results. A view change always rebuilds, as today. A prefill change rebuilds only when the tracking bit is set. Bits other than the tracking bit are ignored rather than rejected. I considered throwing on unknown bits, but the parameter has been ignored until now. Some caller elsewhere might pass a nonzero value today, and rejecting it would break a call that works now. Ignoring unknown bits keeps every such call working. The one remaining risk is a caller that already passes a value with bit 1 set by accident. Probably every caller passes 0, as statefulContent does, but that still has to be checked across the program before relying on it.

Nothing else needs touching to keep the callback in step. A rebuilt holder is a new instance, so the existing composer.changedInstance(holder) check already recreates the HolderAction around it. rememberCallback then receives the new holder and callback exactly as it does after a view change. The comment on the holder rebuild needs to mention the prefill case, and the file header needs to say that rememberHolder can also key on the prefill when asked.

An example with the same view throughout. Pass one uses flags 0 and prefill A: the slot is empty, so an ActionHolder wrapping A is built, and the prefill comparison reports a change that is irrelevant because the slot was empty anyway. Pass two uses flags 0 and prefill B: the view is unchanged and the tracking bit is clear, so the A holder is returned, exactly as today. If the same two passes use the tracking bit, pass two sees changedInstance(prefill) true. The helper returns true, and a new ActionHolder(view, null, B) is remembered. changedInstance(holder) is then true, so a new HolderAction is built too.

A second example: the tracking bit is set, and on pass two the view changes while the prefill stays A. The helper returns true because of the view alone, and the holder is rebuilt with the new view and A, the same outcome as today. When the prefill is null on both passes, changedInstance(null) compares equal, so nothing extra is rebuilt.

I am not touching contentLayout or the dirty-bit logic in statefulContent. Their restart blocks are built from RecomposeBlock with a fixed set of captured arguments, so threading a caller-chosen prefill or flags through them would need changes outside this file. snapshot is unrelated and stays as it is.

A test should pin down four cases in a test composition with a fixed view. With flags 0, swapping the prefill returns the same holder instance. With the tracking bit, swapping it returns a new holder, and the callback passed to rememberCallback is rebuilt as well. Keeping the same prefill with the tracking bit returns the same holder. A view change rebuilds under both flag values.

Another test should flip the tracking bit between passes with the prefill unchanged. The holder must come back as the same instance, which shows that the unconditional comparison keeps the slots aligned.

@@ -2,8 +2,9 @@
  * Two composable functions render content with terms. contentLayout works out change bits for its
  * two arguments and, unless nothing changed, hands off to statefulContent. statefulContent
  * remembers a loading state and an action holder, provides the holder to its subtree and renders
- * TermsContentLambda. rememberHolder keeps one ActionHolder per host View and registers a callback
- * for it, and snapshot copies a holder's source and timestamp into a new object. Within each
+ * TermsContentLambda. rememberHolder keeps one ActionHolder per host View, and also per prefill
+ * instance when its flags ask for that, and registers a callback for it, and snapshot copies a
+ * holder's source and timestamp into a new object. Within each
  * group, remembered slots are read in a fixed order, so adding or reordering rememberedValue calls
  * shifts which slot each read gets.
  */
@@ -12,6 +13,19 @@
 import android.view.View;
 
 public abstract class ComposeHelpersKt {
+
+    /**
+     * No optional behaviour for rememberHolder: the holder is rebuilt only when the host View
+     * changes, and a new prefill on a later pass is ignored.
+     */
+    public static final int HOLDER_FLAGS_NONE = 0;
+
+    /**
+     * Asks rememberHolder to also rebuild the holder when the prefill passed in is a different
+     * instance from the one seen on the previous pass, so the holder never keeps serving a stale
+     * prefill. The callback follows the new holder as it does after a View change.
+     */
+    public static final int HOLDER_TRACK_PREFILL = 1;
 
     public static final void contentLayout(final Pipe content, final ContentSlot terms, Composer composer, final int changed) {
         composer.startRestartGroup(2064964257);
@@ -70,8 +84,9 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             // The reset action wraps the remembered state and is handed in as the holder's
-            // prefill.
-            ActionHolder actionHolder = rememberHolder(0, (CacheReader) rememberedValue2, composer);
+            // prefill. It is itself remembered, so its instance never changes and tracking it
+            // would never trigger a rebuild.
+            ActionHolder actionHolder = rememberHolder(HOLDER_FLAGS_NONE, (CacheReader) rememberedValue2, composer);
             ComposeProvider.provide(ProvidedValues.Default.of(actionHolder), ComposeLambdaFactory.create(-291176396, new TermsContentLambda(content, dialogHeight2, terms), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
@@ -88,12 +103,16 @@
 
     public static final ActionHolder rememberHolder(int flags, CacheReader prefill, Composer composer) {
         View view = (View) composer.consume(AndroidLocals.LocalView);
-        boolean invalid = composer.changed(view);
+        boolean viewChanged = composer.changed(view);
+        // The prefill is compared on every pass, whatever the flags say, so this slot always sits
+        // between the view check and the holder. A caller that switches flags between passes
+        // therefore does not shift the holder and callback reads into the wrong slots.
+        boolean prefillChanged = composer.changedInstance(prefill);
         Object value = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
         // Rebuilt when the host View differs from the last one seen, so each holder is tied to the
-        // current view.
-        if (invalid || value == empty) {
+        // current view, and, when the caller asks for it, when the prefill instance differs too.
+        if (holderNeedsRebuild(flags, viewChanged, prefillChanged) || value == empty) {
             value = new ActionHolder(view, null, prefill);
             composer.updateRememberedValue(value);
         }
@@ -110,4 +129,14 @@
         return holder;
     }
 
+    // A View change always rebuilds the holder. A prefill change rebuilds it only when the caller
+    // set HOLDER_TRACK_PREFILL. Other bits are ignored, so values callers pass today keep their
+    // old behaviour unless they include that bit.
+    private static boolean holderNeedsRebuild(int flags, boolean viewChanged, boolean prefillChanged) {
+        if (viewChanged) {
+            return true;
+        }
+        return (flags & HOLDER_TRACK_PREFILL) != 0 && prefillChanged;
+    }
+
 }
